When the system recreates the web view screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen loads the URL it was first opened with, every page visited since then is gone from the back history, and an open question about leaving for home disappears. Users should come back to the page they were on, with back still walking through the earlier pages and the home question still open if it was. A first opening must behave as it does today, and no dialog should outlive its screen.

The screen keeps everything the user has done in one place, the WebView itself, and nothing carries that over to a new instance of the activity. In onCreate the savedInstanceState bundle goes to the superclass, and the load that follows does not look at it. The block that starts the load always reads "URL_for_WEBVIEW" from the intent and passes it to loadUrl, whether this is a first opening or a recreation.

That matters here more than on an ordinary screen, because the WebView history is this screen's navigation. The comment on gotoBack says it steps back in that history when possible and otherwise closes the screen. If the history is empty after a recreation, the same press that would have gone back a page now closes everything.

Take a user who opens page A and follows a link to page B, so the history holds two entries and B is current. Under the present lines a recreation calls loadUrl with A, and the new WebView has one entry. The user sees A instead of B, and pressing back finishes the activity. Under the new lines the two entries are saved, restoreState returns a list whose size is 2, restorePage returns true and the URL in the extra is not loaded. B is shown again, and back leads to A.

The platform already offers the right pair for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. A simpler idea is to store only the current URL and load that instead of the extra. It would show B again, but with a history of one entry, so back would still close the screen. Since back is half of what gets lost, I want the whole list.

Another way out is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That may already be the case, and it is worth checking, but it does not help when the process is killed in the background and the user returns later. Saving state covers both situations with one mechanism, so I prefer it and leave the manifest alone.

I give the WebView its own nested Bundle rather than letting it write straight into outState. The keys it uses belong to the platform, and the superclass also writes into outState. A separate bundle under one key keeps those apart and makes it easy to tell whether anything was saved.

Restoring can legitimately yield nothing. If the system saves the screen before the first page has made it into the history, saveState has no entries to write and the nested bundle may stay empty. In that case restoreState returns null, or possibly a list of size 0, and restorePage returns false for either. The code then falls through to the extra and loads it, exactly as on a first opening, where savedInstanceState is null and restorePage returns false straight away. So the user never ends up on a blank page merely because the saved state was empty.

I keep the restore inside the existing try block. The present code deliberately ignores any exception while reading the extra or starting the load, and I see no reason to treat this path more strictly. The loading dialog also fits without extra work: it is shown before this block, restoreState starts a load of the current entry, and the dialog is dismissed when a page finishes. The restored page therefore appears behind the same loading dialog as the first one does.

The second thing that vanishes is the confirmation shown by the home button. It is built inside onClick and the result of builder.show() is thrown away, so nothing can tell later whether it is open. I move it into showHomeDialog and keep the returned AlertDialog in a field. onSaveInstanceState then stores whether that dialog is showing, and onCreate opens it again at its end, after the loading dialog, so that it should lie on top.

While moving it I drop the separate builder.create() call. It builds a dialog nobody uses, since builder.show() creates its own and returns it. The message, the two buttons and what they do stay as they are: OK finishes the screen and cancel only closes the question.

Holding on to the dialogs also lets me tidy up at the other end. When the activity is destroyed during a load or with the question open, the dialog windows are still attached to it, which Android reports as a leaked window. With recreation becoming a path that is meant to work, onDestroy should dismiss both. The loading dialog is always created in onCreate, and it can already be dismissed more than once because every finished page does so. The home dialog exists only if it was opened, hence the null check there. State is saved before destruction, so dismissing it in onDestroy does not spoil the stored flag.

There are limits I accept. A load that has been started but has not yet entered the history is not in the saved list, so after a recreation the user lands on the page they left from and has to follow the link again. Text typed into a page's form is probably not reliable either, and I do not promise it. A very long history makes the saved bundle larger, but for the short flows this screen seems meant for, that is unlikely to matter.

Both lifecycle overrides are public, like onCreate here. The superclass may declare them as protected or public, and a public override is valid in both cases. Nothing changes for code that opens the screen: the extra has the same name and is still what a fresh start loads.

A test should pin down four things. With null as savedInstanceState, the URL from the extra is loaded. After visiting A and B and recreating, B is current and canGoBack is true. With a saved bundle that holds no history, the URL from the extra is loaded again. With the home question open, a recreation shows it once more, while a question that was cancelled beforehand stays closed. Rotating during a load is worth trying by hand, to see that no window leak is logged.

@@ -4,7 +4,8 @@
  * and before each redirected load, and closes whenever any page finishes. Two custom-scheme URLs
  * steer navigation from the page: one steps back once it finishes loading, and the other carries a
  * target address after its prefix. Back, from the key or the button, walks the WebView history
- * before closing the screen.
+ * before closing the screen. When the system recreates the screen, the saved WebView history and an
+ * open home confirmation come back; the URL in the extra is then loaded only if nothing was saved.
  */
 package com.caltarix.app.android.lib.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +26,12 @@
 
 public class CaltarixPixelWebViewActivity extends CaltarixForegroundBaseActivity implements View.OnClickListener {
 
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_HOME_DIALOG = "state_home_dialog";
+
   private WebView pixelWebView;
   private BlackDialog dialog;
+  private AlertDialog homeDialog;
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,10 +46,13 @@
     dialog = new BlackDialog(this, true);
     dialog.show(dependencyInjector.provideLocalizableInteractor()
         .getString("loadingviewcontroller_message_loading"));
-    // Any exception while reading the extra or starting the load is caught and ignored.
+    // A recreated screen picks up its saved history; otherwise the URL in the extra is loaded.
+    // Any exception on the way is caught and ignored.
     try {
-      String url = getIntent().getExtras().getString("URL_for_WEBVIEW");
-      pixelWebView.loadUrl(url);
+      if (!restorePage(savedInstanceState)) {
+        String url = getIntent().getExtras().getString("URL_for_WEBVIEW");
+        pixelWebView.loadUrl(url);
+      }
     } catch (Exception exception) {
       //Suppress warning
     }
@@ -77,10 +86,30 @@
         }
       }
     });
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_DIALOG)) {
+      showHomeDialog();
+    }
   }
 
   @Override public ScreenTheme provideScreenTheme() {
     return ScreenTheme.FULLSCREEN_NO_ACTIONBAR;
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    pixelWebView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+    outState.putBoolean(STATE_HOME_DIALOG, homeDialog != null && homeDialog.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    // Neither dialog may outlive the screen it is attached to.
+    dialog.dismiss();
+    if (homeDialog != null) {
+      homeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -94,6 +123,20 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Brings back the saved WebView history and loads its current page. Returns false when there is
+   * no history to bring back.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    Bundle webViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = pixelWebView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
   }
 
   /**
@@ -112,25 +155,30 @@
     if (id == R.id.image_back_button_pixel) {
       gotoBack();
     } else if (id == R.id.image_home_button_pixel) {
-      // dialog to confirm home
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(
-          dependencyInjector.provideLocalizableInteractor().getString("webviewcontroller_alertview_description"))
-          .setPositiveButton(dependencyInjector.provideLocalizableInteractor().getString("common_ok"),
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int id) {
-                  finish();
-                }
-              })
-          .setNegativeButton(dependencyInjector.provideLocalizableInteractor().getString("common_cancel"),
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int id) {
-                  // User cancelled the dialog
-                }
-              });
-
-      builder.create();
-      builder.show();
+      showHomeDialog();
     }
   }
+
+  /**
+   * Asks for confirmation before leaving for home, and keeps the dialog so its state can be saved.
+   */
+  private void showHomeDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(
+        dependencyInjector.provideLocalizableInteractor().getString("webviewcontroller_alertview_description"))
+        .setPositiveButton(dependencyInjector.provideLocalizableInteractor().getString("common_ok"),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int id) {
+                finish();
+              }
+            })
+        .setNegativeButton(dependencyInjector.provideLocalizableInteractor().getString("common_cancel"),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+              }
+            });
+
+    homeDialog = builder.show();
+  }
 }
